TimeSampler always reads the machine's clock, so nobody can replay a known moment through its dates or its clock-direction messages, and code built on those results cannot be checked exactly. Let a caller supply the time source when creating a sampler, refusing a missing one immediately; creating one without arguments must keep following system time.

The direction checks can also print a message that contradicts the clock, because each comparison takes a new reading. Each check should judge one pair of consecutive readings, keeping the three existing texts. Existing method names and signatures must stay.

The class exists to sample time, yet the source of that time is fixed in every method. Each getter evaluates new Date() on its own, and each direction check calls System.currentTimeMillis() directly. Nothing on the instance influences what comes back, which is exactly what the header says when it speaks of stateless helpers and a class with no fields. That makes the results impossible to predict from outside: a caller can only say that a date lies somewhere between two moments around the call.

The direction checks have a second weakness. They store start, then read the clock again for the less-than test, and read it once more for the equality test if the first one fails. The final branch is therefore reached by two failed comparisons against two different readings. The message it prints assumes that both comparisons are about the same moment, and nothing guarantees that.

Take start at 3000, with the first test reading 3000 and the second reading 2999 because the wall clock is set back in between. The first test is false, since 3000 is not below 3000. The second is false too, since 2999 is not 3000. The method then prints "Ok, time still moving forward", although no reading is later than start. With 3000, 3001 and 3000 it goes wrong the other way: the first test is false, the equality holds, and it prints "Time stood still!" even though the clock is seen to advance.

These two needs belong together. Once the time source can be supplied, a scripted one makes the number and order of readings matter, and a check that takes two readings on some paths and three on others is awkward to drive. It makes sense to settle how many readings a check takes at the same moment as I settle where they come from.

For the source I choose java.time.Clock. It is the standard library's own abstraction for this, it already has fixed and offset variants, and its millis() method gives the same unit that Date and the present comparisons use. A home-made interface would do the same job with more to explain. Passing a clock to each method would change signatures that other code probably relies on, and a setter would let the source change between two samples of one instance. A final field filled by the constructor avoids both.

The class has only its implicit no-argument constructor today, and declaring another constructor would make that one disappear. So I declare it explicitly and let it pass on Clock.systemUTC(). Any code that writes new TimeSampler() keeps compiling and keeps following system time. The UTC zone in that call has no effect on the results, because only the millisecond count is used and a Date carries no zone of its own.

A null clock is refused in the new constructor with Objects.requireNonNull. Without that check the mistake would surface only at the first sample, possibly far from where the sampler is created. It cannot affect existing callers, since none of them can be passing a clock yet.

All the getters go through one small private method that builds a Date from clock.millis(). I keep the getters as separate public methods even though they do the same thing, because their names are what callers hold on to. The local variables in getStartTime, getWallTime and getLastUpdate stay as they are, since reshaping those methods serves neither need. Each call still creates its own Date, so a caller that alters the returned object does not disturb a later sample.

The five direction checks have identical bodies, and fixing the reading problem five times would invite them to drift apart. I give them one private method that takes start and next in succession, keeps both, and compares only those two values. The order of the tests and the three texts stay the same. With both numbers held in locals, the branches are exact: below, equal, or above.

With the new logic, a clock that gives 3000 and then 3000 prints "Time stood still!", and a later step back to 2999 is not read by that check at all. A clock that gives 3000 and then 3001 prints "Ok, time still moving forward", whatever it would say next. A clock that gives 3000 and then 2999 prints "Time travelling, woo hoo!", which is also what the present code does with those two values.

There is one visible shift under the system clock. Today, if the millisecond ticks over between the first and second test, say 3000, 3000 and then 3001, the check reports movement. With a single pair it sees 3000 twice and reports that time stands still. That is the honest answer for the two readings it takes, but it means the standing-still message may turn up slightly more often. I accept this, since the alternative is to keep mixing readings.

For the getters, a clock fixed at 3000 makes getNow and getCreatedAt both return a Date whose getTime() is 3000, and equal to each other, however far apart the calls are. At present the same two calls return whatever the machine says at each moment. Anything finer than a millisecond in a supplied clock is dropped, because Date cannot hold it, and the constructor comment should say so.

Several comments become false and have to follow. The header claims there are no fields and calls the helpers stateless. The getter comment names new Date() and promises non-decreasing values, which is only fair to say of the system clock, as a supplied clock may go wherever it likes. The comment on logClockDirection describes one reading per test, and the worked example above logTimeDirection speaks of separate readings for the two comparisons. That example keeps its value of 3000 and its outcome, but needs only two readings.

A test should pin the getters with a fixed clock, each returning that exact millisecond, and should confirm that a null clock is rejected at construction. For the direction checks, a small Clock subclass that returns a scripted series of millis values is enough: 3000 then 2999, 3000 then 3000, and 3000 then 3001, run through all five public methods with standard output captured. It should also assert that exactly two values are consumed per check, because that is the property that keeps the message consistent. For the no-argument constructor, checking that a sample falls between two system readings is sufficient, provided the wall clock is not adjusted meanwhile.

@@ -1,221 +1,233 @@
 /*
  * Mostly samples the current time: a large share of its methods return a new Date for the call
- * instant, and none of them store it. The rest are the same stateless helpers found beside it.
+ * instant, and none of them store it. The instant comes from the clock given at construction, or
+ * from the system clock when none is given. The rest are the same small helpers found beside it.
  * These include ten-step empty loops, static methods that print Hello, clock-direction checks that
- * print one of three messages, and methods that always throw a wrapped exception. With no fields,
- * two samples from different methods relate only through the moments at which they were called.
+ * print one of three messages, and methods that always throw a wrapped exception. The clock is the
+ * only field, so two samples from different methods relate only through what that clock reads at
+ * the moments at which they were called.
  */
 package com.prilania.new_record_food_2095.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSampler {
 
-    /**
-     * Each Date getter here evaluates new Date() at the moment of its own call. Calling two
-     * getters one after the other gives the same or a later millisecond, unless the wall clock is
-     * set back in between.
+    /** Source of every time reading made by this instance. */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that follows the system clock.
+     */
+    public TimeSampler() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Creates a sampler that takes all its readings from the given clock, for example a fixed one
+     * when the samples have to be known in advance. Readings are whole milliseconds: anything
+     * finer is dropped, and the zone of the clock has no effect. The clock must not be null.
+     */
+    public TimeSampler(Clock clock) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
+
+    /**
+     * Each Date getter here reads the clock at the moment of its own call. On the system clock,
+     * calling two getters one after the other gives the same or a later millisecond, unless the
+     * wall clock is set back in between. A supplied clock may move in any way it likes.
      */
     public Date getTimestamp() {
-        return new Date();
+        return sample();
     }
 
     public Date getNow() {
-        return new Date();
+        return sample();
     }
 
     public Date getStartTime() {
-        Date start = new Date();
+        Date start = sample();
         return start;
     }
 
     public Date getWallTime() {
-        Date wall = new Date();
+        Date wall = sample();
         return wall;
     }
 
     /**
-     * Compares start with two fresh readings, one per test. The result reflects timing between
-     * statements, not anything about the instance.
+     * Takes two readings in a row and prints how the second compares with the first. The result
+     * reflects only what the clock does between those two readings.
      */
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
+        printDirection();
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+            /* wait */
+        }
+    }
+
+    /**
+     * This method and the next three throw the same way. A checked Exception with message Failed
+     * is caught and rethrown inside a RuntimeException, so none of them returns.
+     */
+    public void throwRuntime() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void failWithRuntime() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Exactly ten iterations with an empty body. It has no return value or side effect beyond
+     * elapsed time.
+     */
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+            /* iterate */
+        }
+    }
+
+    public Date getLastUpdate() {
+        Date lastUpdate = sample();
+        return lastUpdate;
+    }
+
+    public Date getRecordedAt() {
+        return sample();
+    }
+
+    public void countUp() {
+        for (int i = 0; i < 10; i++) {
+            /* noop */
+        }
+    }
+
+    /**
+     * Prints Hello followed by a line separator. The args array is not read, so its length or
+     * content never changes the output.
+     */
+    public static void printHello(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public Date getCreatedAt() {
+        return sample();
+    }
+
+    public Date getCurrentDate() {
+        return sample();
+    }
+
+    public Date getSampleTime() {
+        return sample();
+    }
+
+    /**
+     * Example for the == branch: the first reading is 3000 and the second is 3000 as well, so the
+     * < test fails, the == test holds, and Time stood still! prints. A third reading is never
+     * taken, so a later change of the clock cannot alter the message.
+     */
+    public void logTimeDirection() {
+        printDirection();
+    }
+
+    public void checkClockDirection() {
+        printDirection();
+    }
+
+    public void reportClockDirection() {
+        printDirection();
+    }
+
+    public void traceClockDirection() {
+        printDirection();
+    }
+
+    /**
+     * This loop and the next three each run i from 0 to 9 and keep nothing.
+     */
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+            /* noop */
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            /* noop */
+        }
+    }
+
+    public void tickTen() {
+        for (int i = 0; i < 10; i++) {
+            /* noop */
+        }
+    }
+
+    public void cycleTen() {
+        for (int i = 0; i < 10; i++) {
+            /* noop */
+        }
+    }
+
+    /**
+     * Takes one reading of the clock and wraps it in a Date of its own.
+     */
+    private Date sample() {
+        return new Date( clock.millis() );
+    }
+
+    /**
+     * Shared by all clock-direction checks. Both readings are kept, so every test below looks at
+     * the same pair and the message always fits it.
+     */
+    private void printDirection() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
+        } else if (next == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            /* wait */
-        }
-    }
-
-    /**
-     * This method and the next three throw the same way. A checked Exception with message Failed
-     * is caught and rethrown inside a RuntimeException, so none of them returns.
-     */
-    public void throwRuntime() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void failWithRuntime() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Exactly ten iterations with an empty body. It has no return value or side effect beyond
-     * elapsed time.
-     */
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            /* iterate */
-        }
-    }
-
-    public Date getLastUpdate() {
-        Date lastUpdate = new Date();
-        return lastUpdate;
-    }
-
-    public Date getRecordedAt() {
-        return new Date();
-    }
-
-    public void countUp() {
-        for (int i = 0; i < 10; i++) {
-            /* noop */
-        }
-    }
-
-    /**
-     * Prints Hello followed by a line separator. The args array is not read, so its length or
-     * content never changes the output.
-     */
-    public static void printHello(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public Date getCreatedAt() {
-        return new Date();
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getSampleTime() {
-        return new Date();
-    }
-
-    /**
-     * Example for the == branch: start=3000, and the readings taken for the < and == tests are
-     * both 3000, so the first test fails, the second holds, and Time stood still! prints.
-     */
-    public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void traceClockDirection() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * This loop and the next three each run i from 0 to 9 and keep nothing.
-     */
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-            /* noop */
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            /* noop */
-        }
-    }
-
-    public void tickTen() {
-        for (int i = 0; i < 10; i++) {
-            /* noop */
-        }
-    }
-
-    public void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-            /* noop */
-        }
-    }
 }
